The quantity stepper on cart rows in the order confirmation list leaves the row in an inconsistent state. After a change the row keeps showing the old "x" count because nothing redraws it. A typed quantity of zero or less is stored and posted as is. Whether a decrease happens depends on the stepper's reported value rather than on the item's own count, so the stepper and the item can drift apart. Quantity changes should keep every cart item at one or more and keep the row's label and stepper in step with the item. A change event should be posted only when the quantity really changes.

Today the holder binds a cart row and, when `item.isCar` is set, installs an `OnCalculateCallBack` on `calculateView`. The three callbacks each mutate `item.number` in place and post a fresh `ConfirmOrderChange` carrying the item on the default EventBus. The class header already admits the gap: the holder does not redraw itself after a change. The `number` label is written once in `load` as "x" plus `item.number`, so after any stepper action it still shows the count the row was bound with. It stays stale until something outside rebinds the row.

The three callbacks also disagree about where the truth lives. `addNum` ignores its argument and increments `item.number`. `delNum` consults its argument and decrements `item.number` unless the argument equals 1, so the floor depends on what the stepper reports, not on what the item holds. `setNum` copies the typed value straight into `item.number` with no lower bound. A user who types 0, or anything negative, gets that value stored, and a subscriber receives an event for a zero-quantity line. If the stepper's value and `item.number` ever differ, `delNum` can push the item below one, since only an argument of exactly 1 stops it. Nothing puts the stepper back in line with the item afterwards.

I want one place that applies a quantity change. It should clamp the value to a minimum, store it, redraw the label, resync the stepper when needed, and post the event only when the stored number actually moved. I am adding a private constant `MIN_NUMBER` set to 1 and a private `changeNumber(item, requested, syncStepper)`. All three callbacks funnel into it. A small `showNumber(item)` writes "x" plus the number, and `load` uses it too, so the label format lives in one spot.

One option is to keep the three callbacks as they are and only add a `number.setText` after each `item.number` change. That fixes the stale label but keeps three copies of the event-posting code and the inconsistent floor. The whole point is that add, delete and typed input obey the same rule, so one helper is the better fit. Another option is to trust the stepper's argument `i` everywhere. But `addNum` already deliberately ignores it, and the class header says the item is the thing being changed in place, so I base every change on `item.number`. `delNum` now ignores `i` as well and asks for `item.number - 1`.

The stepper sync needs care. `calculateView.setNumber` is the only way this file touches the stepper's display. It may well notify the callback again, for instance through a text watcher that calls `setNum`. I can't rule that out, so `changeNumber` stores `item.number` before it calls `setNumber`. A re-entrant `setNum` with the same value then finds nothing to clamp, nothing changed and no sync requested, and returns at once, so there is no loop. For typed input I pass `syncStepper` as false: the field already shows what the user typed, and rewriting it mid-typing could disturb the cursor. The only exception is when the typed value had to be raised to `MIN_NUMBER`, because then the field shows something the item does not hold. For the buttons I pass true, so the stepper always ends up showing `item.number`.

Take `item.number` of 3 and a press on the plus button reporting 4. Under the present lines `item.number` becomes 4, an event is posted, and the label still reads "x3". Under the new lines `item.number` becomes 4, the label reads "x4", the stepper is set to "4", and one event is posted.

Take `item.number` of 1 and a typed 0. The present `setNum` stores 0 and posts an event while the label keeps "x1". The new path clamps to 1, sees no change, resets the stepper to "1" because the request was raised, and posts nothing. The minus button on an item already at 1 likewise stays at 1 and posts nothing, whatever `i` the stepper passes. The old code could decrement to 0 there if the stepper reported anything other than 1.

The "only post on real change" rule is also a small behaviour difference for subscribers. Previously every `setNum` posted, even when the typed value equalled the current count. Now an unchanged quantity produces no event. A subscriber recomputing totals loses nothing, because the totals cannot have moved. Events that are posted still carry the same `orderGoodItem`, already updated, so the event shape is untouched.

Rows without `isCar` are unaffected: the `else` branch still hides `ca`, and `showNumber` renders the label exactly as before. The listener still captures the `item` passed to `load`. A recycled holder installs a new listener on every bind of a cart row, so `changeNumber` always acts on the currently bound item and this holder's own views.

Some comments have to follow the code. The class header must stop claiming the holder never redraws, and must describe the floor of one and the conditional event. The per-callback comments must describe the new rules: `addNum` and `delNum` both ignore `i`, `delNum` stops at `MIN_NUMBER`, and `setNum` raises low values. The comment in `load` about `calculateView` starting from `item.number` stays true.

A test should pin down several things. With `item.number` at 3, `addNum` leaves 4 on the item and "x4" on the label, and posts exactly one event. `delNum` at 1 leaves 1 and posts nothing. `setNum(0)` at 2 leaves 1, posts one event, and calls `setNumber("1")`. `setNum(5)` at 5 posts nothing and does not call `setNumber`. A stepper double that re-invokes `setNum` from `setNumber` must terminate after the first nested call.

No public names change. The constructor, the `@BindView` fields the generated binding class assigns and clears, `load` and `resourceId` keep their signatures. The new members are private, and no imports are needed, because the helper uses only `ConfirmOrderChange`, `EventBus` and the views already in the file.

@@ -1,8 +1,10 @@
 /*
  * Renders one product row in the order confirmation list: title, attribute, count, formatted price
- * and thumbnail, plus a quantity stepper for cart items. Stepper callbacks change the item's
- * number in place and post that same item inside a ConfirmOrderChange on the default EventBus, so
- * a subscriber can recompute the order; this holder does not redraw itself after a change.
+ * and thumbnail, plus a quantity stepper for cart items. Stepper callbacks move the item's number
+ * in place, never below one, redraw this row's count label (and the stepper when the requested
+ * value had to be raised or came from a button), and post that same item inside a
+ * ConfirmOrderChange on the default EventBus only when the number actually changed, so a
+ * subscriber can recompute the order.
  */
 package com.lc.jijiancai.recycler.view;
 
@@ -46,6 +48,11 @@
     @BindView(R.id.confirm_order_cu)
     LinearLayout ca;
 
+    /**
+     * Smallest quantity a cart row can hold; stepper changes never take an item below it.
+     */
+    private static final int MIN_NUMBER = 1;
+
     public OrderGoodView(AppRecyclerAdapter appRecyclerAdapter, Context context, View itemView) {
         super(appRecyclerAdapter, context, itemView);
     }
@@ -55,7 +62,7 @@
         name.setText(item.title);
         // The attribute text is blanked when it is null, empty or the literal string "null".
         attr.setText(item.attr != null && !item.attr.equals("null") && !item.attr.equals("") ? item.attr : "");
-        number.setText("x" + item.number);
+        showNumber(item);
         // The price is parsed into a Float, formatted by UtilFormat, prefixed with "¥" and styled
         // by MoneyUtils, and ChangeUtils then recolors the same view.
         price.setText(MoneyUtils.setMoneyAndSymbol("" + "¥" + UtilFormat.getInstance().formatPrice(Float.valueOf(item.price))));
@@ -72,34 +79,23 @@
                 @Override
                 public void addNum(int i) {
                     // The argument i is ignored here: the count rises by exactly one from
-                    // item.number, not from the stepper's value.
-                    item.number++;
-                    ConfirmOrderChange confirmOrderChange = new ConfirmOrderChange();
-                    confirmOrderChange.orderGoodItem = item;
-                    EventBus.getDefault().post(confirmOrderChange);
+                    // item.number, and the stepper is brought back in line with it.
+                    changeNumber(item, item.number + 1, true);
                 }
 
                 @Override
                 public void delNum(int i) {
-                    // When the stepper reports 1, nothing changes and no event is posted; any
-                    // other value lowers item.number by one.
-                    if (i != 1) {
-                        item.number--;
-                        ConfirmOrderChange confirmOrderChange = new ConfirmOrderChange();
-                        confirmOrderChange.orderGoodItem = item;
-                        EventBus.getDefault().post(confirmOrderChange);
-                    }
-
+                    // The argument i is ignored here too: the count falls by one from
+                    // item.number, but an item already at MIN_NUMBER stays there and no
+                    // event is posted.
+                    changeNumber(item, item.number - 1, true);
                 }
 
                 @Override
                 public void setNum(int i) {
-                    // A typed quantity overwrites item.number directly, and no lower bound is
-                    // checked here.
-                    item.number = i;
-                    ConfirmOrderChange confirmOrderChange = new ConfirmOrderChange();
-                    confirmOrderChange.orderGoodItem = item;
-                    EventBus.getDefault().post(confirmOrderChange);
+                    // A typed quantity overwrites item.number, raised to MIN_NUMBER when it is
+                    // lower; the stepper keeps what was typed unless it had to be raised.
+                    changeNumber(item, i, false);
                 }
             });
         } else {
@@ -107,6 +103,38 @@
         }
     }
 
+    /**
+     * Stores a new quantity on a cart item and keeps this row consistent with it. The value is
+     * raised to MIN_NUMBER when lower. When the stored number changes, the count label is
+     * redrawn and a ConfirmOrderChange carrying the item is posted; otherwise nothing is posted.
+     * The stepper is reset to the stored number when syncStepper is set or when the requested
+     * value had to be raised, so it never shows a quantity the item does not hold. item.number is
+     * stored before the stepper is touched, so a callback fired again by setNumber finds nothing
+     * left to change.
+     */
+    private void changeNumber(OrderGoodItem item, int requested, boolean syncStepper) {
+        int newNumber = requested < MIN_NUMBER ? MIN_NUMBER : requested;
+        boolean changed = newNumber != item.number;
+        item.number = newNumber;
+        if (syncStepper || newNumber != requested) {
+            calculateView.setNumber("" + item.number);
+        }
+        if (!changed) {
+            return;
+        }
+        showNumber(item);
+        ConfirmOrderChange confirmOrderChange = new ConfirmOrderChange();
+        confirmOrderChange.orderGoodItem = item;
+        EventBus.getDefault().post(confirmOrderChange);
+    }
+
+    /**
+     * Writes the item's quantity into the count label as "x" followed by the number.
+     */
+    private void showNumber(OrderGoodItem item) {
+        number.setText("x" + item.number);
+    }
+
     @Override
     public int resourceId() {
         return R.layout.item_order_good;
